The two action entry points on the page engine each carry their own copy of the same component lookup. Each loads the page model and walks its component map looking for the first component whose compId matches case-insensitively. Because the two loops are written out separately, a fix or refinement to how a component is found has to be made twice. They could drift apart, so that direct calls and HTTP calls resolve a compId differently. I want one shared lookup used by both paths. No result, error text or matching rule should change for callers.

Both `doActionDirect` and `doActionHttpResponse` load a `WebPageModel` through `WebPageHelper.getWebPageModelByPageUuid(pageUuid,true)` and take its component map. They then iterate over the key set, cast each key to `String`, fetch the `AbstractComponentModel` and compare `cm.getCompId()` to the requested compId with `equalsIgnoreCase`. They break on the first hit. Only what happens inside the `if` differs. The direct path stores the component's result in `obj`. The HTTP path unpacks an `Object[]` into `isMuti` and `content`. The matching rule itself is duplicated word for word, down to the ignored map key.

The duplication is the cause of the risk. The comment that explains the first-match-wins behaviour sits only in `doActionDirect`, yet it describes the HTTP path just as much. Any change to the matching rule has to be made in two places. Examples are trimming the id or preferring the map key. Nothing makes the two places agree.

I will pull the loop into one private method that takes the loaded `WebPageModel` and the compId. It returns the first matching component, or null if none matches. Each entry point keeps loading its own page model, because `doActionHttpResponse` loads it inside its try block. Failures while loading must keep being turned into the ISSERVERERROR rows there, while `doActionDirect` lets them escape. Passing the model in, rather than a page uuid, keeps both exception paths exactly as they are. It also leaves the `pm` each caller needs for the delegation call. I considered having the helper also perform the delegation, but the two delegation calls have different signatures and different result handling. Only the lookup is truly shared.

Behaviour has to stay identical in the edge cases. The helper does the same `(String)` cast on each key and the same `getCompId().equalsIgnoreCase(compId)` call. A non-string key or a component with a null compId therefore still throws. In the HTTP path that exception still happens inside the try and is reported as a server error. Iteration order is the map's own, so when two components share a compId the first one the iterator yields still wins. I move the comment saying so into the helper, where it now applies to both callers. When nothing matches, the helper returns null. `doActionDirect` then leaves `obj` as null and returns it, which matches its javadoc. `doActionHttpResponse` skips the delegation, so `isMuti` stays "false" and `content` stays empty, which keeps its inline comment true.

Two examples show the behaviour. Take a page whose map holds a component with compId "DEPT_APP", and a request for "dept_app". Under the present lines, both loops reach it, `equalsIgnoreCase` returns true, and they delegate. Under the new lines, the helper returns that same component and each method delegates with the same arguments. The direct call returns the component's result. The HTTP call wraps the flag and content in the TABLE or big-mode page as before. Now take a request for "NOPE". Today the direct call returns null and the small-mode HTTP call returns "<TABLE NAME='false'></TABLE>". After the change the helper returns null, and the same two outputs result.

The file header says both methods scan the component map. That stays true in effect, but I will reword it to say they share a single lookup, so the description keeps matching the structure. The `Iterator`, `Map` and `Set` imports are still used, now by the helper. No import changes.

Nothing public changes name or signature. `WebPageServlet` calls `doActionHttpResponse(request, userId)` and the component tests call `doActionDirect("APPREFERENCE", "DEPT_APP", "CHANGE", null)`. Both keep compiling and get what they get today.

A test should check three things. A compId that differs only in case resolves to the same component through both entry points. An unknown compId gives null from `doActionDirect` and the empty 'false' table from `doActionHttpResponse`. An exception thrown during lookup still produces the ISSERVERERROR rows on the HTTP path.

@@ -1,7 +1,7 @@
 /*
  * Routes page-level actions to the component that owns them. Both methods load the WebPageModel
- * for a page uuid, scan its component map for the first component whose compId matches
- * case-insensitively, and delegate to it. doActionDirect returns the component's result to the
+ * for a page uuid and share one lookup that scans its component map for the first component whose
+ * compId matches case-insensitively, then delegate to it. doActionDirect returns the component's result to the
  * caller. doActionHttpResponse frames the component's flag and content as a TABLE or as a big-mode
  * HTML page, and turns any exception into an ISSERVERERROR row.
  */
@@ -29,13 +29,9 @@
 	}
 	
 	/**
-	 * Returns null when no component matches, and lets exceptions from loading the page or from
-	 * the component reach the caller.
+	 * Returns the first component of the page whose compId matches case-insensitively, or null.
 	 */
-	public Object doActionDirect(String pageUuid,String compId,String commond,ParamModel paramModel)
-	throws Exception{
-		Object obj = null;
-		WebPageModel pm = WebPageHelper.getWebPageModelByPageUuid(pageUuid,true);
+	private AbstractComponentModel findComponentModel(WebPageModel pm,String compId){
 		Map map = pm.getComponentMap();
 		Set set = map.keySet();
 		Iterator it = set.iterator();
@@ -45,9 +41,23 @@
 			// The map key is ignored and the match uses the model's own compId; if two components
 			// share it, the first one the map's iterator yields wins.
 			if(cm.getCompId().equalsIgnoreCase(compId)){
-				obj = cm.doActionDirect(pm,commond,paramModel);
-				break;
+				return cm;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when no component matches, and lets exceptions from loading the page or from
+	 * the component reach the caller.
+	 */
+	public Object doActionDirect(String pageUuid,String compId,String commond,ParamModel paramModel)
+	throws Exception{
+		Object obj = null;
+		WebPageModel pm = WebPageHelper.getWebPageModelByPageUuid(pageUuid,true);
+		AbstractComponentModel cm = findComponentModel(pm,compId);
+		if(cm != null){
+			obj = cm.doActionDirect(pm,commond,paramModel);
 		}
 		return obj;
 	}
@@ -71,23 +81,16 @@
 			String pageUuid = DataBean.getStr(request,"PAGEUUID");
 			String compId = DataBean.getStr(request,"COMPID");
 			WebPageModel pm = WebPageHelper.getWebPageModelByPageUuid(pageUuid,true);
-			Map map = pm.getComponentMap();
-			Set set = map.keySet();
-			Iterator it = set.iterator();
+			AbstractComponentModel cm = findComponentModel(pm,compId);
 			// If no component matches, isMuti stays "false" and content stays empty, so small mode
 			// returns "<TABLE NAME='false'></TABLE>".
-			while(it.hasNext()){
-				String id = (String)it.next();
-				AbstractComponentModel cm = (AbstractComponentModel)map.get(id);
-				if(cm.getCompId().equalsIgnoreCase(compId)){
-					// Components return the multi flag at index 0 and the content at index 1, the
-					// reverse of the order the design and run models use; a wrong type fails the
-					// cast and is reported as a server error.
-					Object[] obj = cm.doActionHttpResponse(request,pm,actionID,userId);
-					isMuti = (String)obj[0];
-					content = (StringBuffer)obj[1];
-					break;
-				}
+			if(cm != null){
+				// Components return the multi flag at index 0 and the content at index 1, the
+				// reverse of the order the design and run models use; a wrong type fails the
+				// cast and is reported as a server error.
+				Object[] obj = cm.doActionHttpResponse(request,pm,actionID,userId);
+				isMuti = (String)obj[0];
+				content = (StringBuffer)obj[1];
 			}
 		}catch(Exception ex){
 			cat.error("",ex);
